The rule ids each message kind tries are fixed when the manager starts, so there is no way to try a newly configured rule id, or to set up a further kind, without editing the manager itself. Callers should be able to register extra rule ids for a kind at runtime.

Right now the set of rule ids per kind is fixed. The singleton fills `groups` once, and afterwards nothing can reach it. `getMessage` looks up the kind and returns null when `groups.get(kind)` is null, so any kind outside the four built-in ones always yields null. A kind that does exist only ever tries the ids it started with. When the cloud side introduces a new rule id, the manager has no way to try it.

I want a public `addMessageId(int kind, int id)`. It looks up the kind's `CloudMessageGroup`. If the kind has none, it creates one with `new CloudMessageGroup(this)`, the same way the built-in groups are made, and puts it in `groups`. Then it appends the id with `addId`. Lookups walk ids in insertion order, so an added id is tried after the built-in ones. The existing priority stays as it is, and the new id acts as a fallback. I considered letting callers insert at the front, but that would quietly override shipped behaviour and would need something beyond `addId`. Appending is the safer default.

Registering the same id twice should do nothing. Otherwise a rule that yields nothing would be asked twice on every lookup. I check for duplicates by walking `group.ids.iterator()`, because the iterator is the only part of `ids` this class already relies on. Comparing `i.next() == id` unboxes the Integer, so values are compared, not references. The comment in `getMessage` says kinds outside the four in `initGroups` have no group, and that stops being true, so I update it. `getTip` still reads only the fourth kind, and ids added to that kind take part in tip lookups as well. The singleton is not synchronized, and neither is this method, which matches how the class is used today.

Some examples. Today `getMessage(5, "a")` returns null. After `addMessageId(5, 38504001)`, the same call asks `createMessage(38504001, args)` and returns that rule's message, if it has one. After `addMessageId(1, 40101002)`, the default kind tries 40101001, 38501001, 1 and then 40101002. Calling `addMessageId(1, 38501001)` changes nothing. A test should pin down the fallback order, the duplicate being ignored, and a new kind becoming answerable.

@@ -61,7 +61,8 @@
     
     public CloudConfigKeys getMessage(int kind, Object... args) {
         // Returns null when the kind has no ids, or when every id yields no rule or no message.
-        // Kinds other than the four set up in initGroups have no group.
+        // Kinds other than the four set up in initGroups have no group unless ids were added for
+        // them with addMessageId.
         CloudMessageGroup group = (CloudMessageGroup)groups.get(kind);
         if (group == null || group.isEmpty()) {
             return null;
@@ -87,6 +88,25 @@
     
     public CloudTip getTip(int id) {
         return findTip(KIND_FOURTH, id);
+    }
+    
+    public void addMessageId(int kind, int id) {
+        // Extra ids go after the built-in ones for their kind, so they are tried last. A kind
+        // without a group gets a new one; an id the kind already has is ignored.
+        CloudMessageGroup group = (CloudMessageGroup)groups.get(kind);
+        if (group == null) {
+            group = new CloudMessageGroup(this);
+            groups.put(kind, group);
+        }
+        
+        Iterator<Integer> i = group.ids.iterator();
+        while (i.hasNext()) {
+            if (i.next() == id) {
+                return;
+            }
+        }
+        
+        group.addId(id);
     }
     
     private CloudTip findTip(int kind, int id) {
